When an AppLovin interstitial fails to load, the failure text gives only a bare number, so an ordinary lack of ads looks the same as a connection problem. The text should also say in words when the cause is no fill, a timeout or no network, and keep the number.

The load listener in cacheImpl receives an int in failedToReceiveAd and joins it to a fixed prefix before handing the string to onAdLoadFailed. The meaning of that int is lost there: whoever reads the message has to look the number up in the SDK. That matters for an interstitial zone, because no fill is a normal outcome, while a timeout or a missing network points at the device or its connection.

The SDK already names these conditions in AppLovinErrorCodes, so I match against its constants and don't copy raw numbers into this class. I translate only the three causes that are most useful to tell apart at load time: NO_FILL, FETCH_AD_TIMEOUT and NO_NETWORK. Passing a separate reason to onAdLoadFailed would mean changing a base class hook, which is far too wide for this need. The words therefore go into the one string it already takes, after the number, so the prefix and the code keep their positions.

With code 204, which the SDK defines as no fill, the present message is "[ApppLovin] Interstitial ad failed to load. Error code : 204". It becomes the same text followed by " (no fill)". With -1, the SDK's unspecified error, the message ends in "Error code : -1" both before and after, because any code outside the three falls through to the plain number. I prefer that to a label such as "unknown", which would add nothing. The odd spelling in the prefix stays, since something may search for it.

The visible effect is a longer message for three codes. Anything that compares the whole string or parses everything after the colon as a number would notice, so the consumers of onAdLoadFailed still have to be checked; probably they only report it. A test should feed the listener each of the three constants and one unlisted code, then pin the exact strings, including the unchanged one. The success path and the value cacheImpl returns are not involved.

@@ -13,6 +13,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.model.AdInstanceListener;
@@ -62,12 +63,26 @@
 
             @Override
             public void failedToReceiveAd(int i) {
-                onAdLoadFailed("[ApppLovin] Interstitial ad failed to load. Error code : " + i);
+                onAdLoadFailed("[ApppLovin] Interstitial ad failed to load. Error code : " + describeLoadError(i));
             }
         });
 
         // True only means the request was issued; the load finishes asynchronously.
         return true;
+    }
+
+    // The number always comes first; codes without a known cause are returned as the bare number.
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return errorCode + " (no fill)";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return errorCode + " (request timed out)";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return errorCode + " (no network)";
+            default:
+                return String.valueOf(errorCode);
+        }
     }
 
     @Override
